The CRC-8 and CRC-16 range calculations return 0 when given a range that makes no sense, such as an end before the start, a negative count, or a count so large that it overflows. That looks like a genuine checksum. Any range that is not inside the array, including an empty one, should fail with ArrayIndexOutOfBoundsException. Results for valid ranges must stay the same.

Both range methods trust their bounds and let the loop condition deal with them. When the bounds are inverted, the loop body never runs and crc keeps its starting value of 0. The caller cannot recognise that as a failure, because 0 is also the correct CRC of an empty range or of bytes that are all zero. A wrong argument therefore turns into a plausible checksum that could be stored or compared. The mistake is easy to make here, since computeCrc8Range takes a count while computeCrc16Range takes an exclusive end index in a parameter called len.

Take an array of 8 bytes. Someone who wants three bytes from position 4 and calls computeCrc16Range(bytes, 4, 3) gets 0 today, because 4 < 3 is false at once. With the check in place that call throws, and the message says that an end index is expected. On the CRC-8 side, srcPos 1 with nBytes 2147483647 makes srcPos + nBytes wrap to -2147483648, so the loop is skipped and the result is 0. The new check compares nBytes with b.length - srcPos, which is 7, and throws. Subtracting is safe because a negative srcPos is rejected first.

I considered making both methods take the same kind of bound, which would remove the confusion at its root. That could silently change the result for a caller that passes correct arguments with a non-zero start today, so the meaning of every parameter stays. I also considered IllegalArgumentException for inverted bounds. However, a range that runs off the array already ends in ArrayIndexOutOfBoundsException from the array access, so using that one type for every bad range keeps existing handlers working and gives callers a single thing to expect.

Some edges need care. An empty range inside the array, including one at its very end, stays legal and still gives 0, so the CRC of an empty array does not start to fail. An empty range that starts before or beyond the array gives 0 today and will throw. Ranges that partly overrun already throw, but only after some bytes are processed; now they fail before any are read, with a more useful message. A null array with an empty range now fails on its length instead of giving 0. The check cannot catch a count passed as len when it happens to be at least start, so the comment about passing 4+count remains worthwhile and moves next to the check. The callers I know of pass whole arrays or a CRC-8 range of 0 and 4 on a buffer that also has an index 4, so they are unaffected.

Tests should pin the exception for an inverted CRC-16 range, a negative CRC-8 count, the overflowing count, a negative start with nothing to read, and an overrun by one byte. They should also confirm that an empty range at the end of the array gives 0 in both methods, and that a valid inner range matches the CRC of the same bytes copied into their own array.

@@ -24,10 +24,19 @@
      *
      * @param b      Array of bytes to generate the CRC from.
      * @param srcPos Position to begin reading data from (0:first element)
-     * @param nBytes Number of data to include into the resulting CRC.
+     * @param nBytes Number of data to include into the resulting CRC (0 gives a CRC of 0).
      * @return CRC as an integer.
+     * @throws ArrayIndexOutOfBoundsException if srcPos or nBytes is negative, or if the range
+     *                                        does not lie inside the array.
      */
     public static int computeCrc8Range(byte[] b, int srcPos, int nBytes) {
+        // Compare by subtraction: srcPos + nBytes could overflow, and the loop below would then be
+        // skipped and leave a CRC of 0.
+        if (srcPos < 0 || nBytes < 0 || nBytes > b.length - srcPos) {
+            throw new ArrayIndexOutOfBoundsException("Invalid CRC-8 range: srcPos=" + srcPos
+                    + ", nBytes=" + nBytes + ", array length=" + b.length);
+        }
+
         int crc = 0x00;
         // Bytes srcPos to srcPos+nBytes-1 are processed, so nBytes is a count, not an end index.
         for (int i = srcPos; i < srcPos + nBytes; i++) {
@@ -61,13 +70,24 @@
      * @param bytes Array of bytes to calculate the CRC from.
      * @param start Position to start the CRC calculation from.
      * @param len   Position after the last byte to include into the CRC calculation (exclusive).
+     *              Equal to start for an empty range, which gives a CRC of 0.
      * @return CRC as an integer.
+     * @throws ArrayIndexOutOfBoundsException if len is before start, or if the range does not lie
+     *                                        inside the array.
      */
     public static int computeCrc16Range(byte[] bytes, int start, int len) {
+        if (start < 0 || len > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid CRC-16 range: start=" + start
+                    + ", end=" + len + ", array length=" + bytes.length);
+        }
+        // Because the loop stops at len, len is an end index: a range starting at 4 must pass
+        // 4+count. A len below start is most likely a count passed by mistake.
+        if (len < start) {
+            throw new ArrayIndexOutOfBoundsException("Invalid CRC-16 range: end=" + len
+                    + " is before start=" + start + " (an end index is expected, not a count)");
+        }
+
         int crc = 0x0000;
-
-        // Because the loop stops at len, len is an end index: a range starting at 4 must pass
-        // 4+count.
         for (int i = start; i < len; i++) {
             crc ^= bytes[i] & 0xff; // XOR byte into least sig. byte of crc (keep byte unsigned)
             for (int j = 0; j < 8; j++) { // Loop over each bit
